The company suggestion dropdown hides most of the suggestions it is given. Matching is left to the stock list adapter, which keeps a suggestion only if it, or one of its space-separated words, starts with the typed text. Company and school names usually have no spaces and the typed fragment is often in the middle, so typing "大学" shows neither "北京大学" nor "清华大学". Suggestions should appear whenever they contain the typed text anywhere, ignoring case, so users see everything offered for their keyword.

This adapter backs the company input. The click listener treats that input as an auto-complete field: it calls `setThreshold` on `companyInput` around `setText`. An auto-complete field filters its adapter through `getFilter()` every time the text changes. `SuggestAdapter` does not override `getFilter()`, so it gets the filter built into `ArrayAdapter`. That filter lowercases each item and keeps it only if the item starts with the typed text, or if one of the item's words, split on spaces, does.

That rule suits English word lists. It fails the data this adapter shows. The class comment says these are query completion suggestions. They are probably fetched for the keyword and then handed to the adapter, so the server has already decided they are relevant. The local filter then throws many of them away. Take suggestions "北京大学" and "清华大学" with the typed text "大学". Neither starts with "大学" and neither contains a space, so the built-in filter shows zero rows. With "Peking University" and the input "versity", the filter also shows nothing, because no word starts with "versity".

I want a filter that keeps a suggestion when its lowercased text contains the lowercased, trimmed input. For "大学" both Chinese names pass. For "versity" the English name passes. For "univ", which works today, "Peking University" still passes. The change only widens the result set: anything the word-prefix rule kept also contains the input. An empty or blank input shows every suggestion, which matches what the stock filter does for an empty prefix.

I cannot simply subclass the stock filter. `ArrayAdapter` keeps its item list and its pre-filter copy private, so a custom filter has no way to reach the full set of suggestions once the visible list has been narrowed. The adapter therefore needs its own complete list, `allSuggestions`. I keep it up to date by overriding `add`, `addAll(Collection)` and `clear`. Each override records the change in the full list and then calls `super`, so the visible list and notification behave as before for the activity. The activity probably fills the adapter through these methods; that still has to be checked. `insert` and `remove` are not mirrored, so if the activity turns out to use them they would need the same treatment.

Filtering runs on a worker thread, while `add` and `clear` run on the UI thread. So every access to `allSuggestions` happens under a lock on the list. `performFiltering` copies a snapshot under that lock and then scans the copy without holding it, so a slow scan never blocks typing. `publishResults` runs back on the UI thread. It turns off change notification, rebuilds the visible list through `SuggestAdapter.super.clear()` and `SuggestAdapter.super.add(...)`, and then notifies once. It calls the super methods on purpose: our own overrides would otherwise wipe and refill `allSuggestions` with only the filtered subset, and the next keystroke could never bring the other suggestions back. When there are matches it calls `notifyDataSetChanged()`. When there are none it calls `notifyDataSetInvalidated()`, the same split the stock filter uses. It then turns notification back on explicitly, because only the first of those calls restores it.

The filter is created once, as a final field, and `getFilter()` always returns that instance. An auto-complete field expects the same filter object on every call, so it can cancel an older filtering pass that is still pending when a newer one starts.

`getView` is untouched. It still reads `getItem(position)`, which now comes from the rebuilt visible list. `isEnabled` still reports every row as disabled, so taps still go only to the `CompanySuggestionClickListener` on each row. The listener's trick of raising the threshold to `Integer.MAX_VALUE` before `setText` still keeps the new filter from running during that programmatic text change, just as it did for the old one.

There are a few edge cases. A null item is skipped during matching instead of causing a crash. Matching lowercases with `Locale.getDefault()`, the same locale-sensitive style the stock filter uses. Chinese text is unaffected by case folding. A suggestion added while a narrowed list is on screen is appended to the visible rows by `super.add` even if it does not match. The next keystroke filters it properly, and the stock adapter behaved loosely in the same situation. I mend the class comment to say that matching is now by substring, ignoring case.

A test should fill the adapter with "北京大学", "清华大学" and "Peking University". Filtering for "大学" should give two rows, "VERSITY" should give one, and an empty input should give all three. After a narrowing filter, a second filter for a broader input should bring back items that were hidden, which proves the full list survives. Calling `clear()` followed by a filter should give zero rows.

@@ -5,12 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pellezo.school.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 过滤查询补全提示适配器
+ * Suggestions match when they contain the typed text anywhere, ignoring case.
  */
 public final class SuggestAdapter extends ArrayAdapter<String> {
 
@@ -30,6 +37,16 @@
     int type;
 
     /**
+     * Every suggestion given to this adapter, whatever the filter currently shows
+     */
+    private final List<String> allSuggestions = new ArrayList<String>();
+
+    /**
+     * Filter keeping suggestions that contain the typed text
+     */
+    private final Filter containsFilter = new ContainsFilter();
+
+    /**
      * Construct a new instance of this adapter
      * @param activity The owning activity
      * @param context The context to use
@@ -42,6 +59,35 @@
         super(context, com.pellezo.school.R.layout.sugesstion_item);
         this.activity = activity;
         this.type = type;
+    }
+
+    @Override
+    public final void add(final String object) {
+        synchronized (allSuggestions) {
+            allSuggestions.add(object);
+        }
+        super.add(object);
+    }
+
+    @Override
+    public final void addAll(final Collection<? extends String> collection) {
+        synchronized (allSuggestions) {
+            allSuggestions.addAll(collection);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public final void clear() {
+        synchronized (allSuggestions) {
+            allSuggestions.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return containsFilter;
     }
 
     @Override
@@ -74,4 +120,46 @@
         
         return view;
     }
+
+    /**
+     * Keeps every suggestion containing the typed text, ignoring case
+     */
+    private final class ContainsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List<String> snapshot;
+            synchronized (allSuggestions) {
+                snapshot = new ArrayList<String>(allSuggestions);
+            }
+            final String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<String> matches = new ArrayList<String>();
+            for (final String suggestion : snapshot) {
+                if (suggestion != null && suggestion.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(suggestion);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Rebuild only the visible list; the overrides would also wipe allSuggestions.
+            setNotifyOnChange(false);
+            SuggestAdapter.super.clear();
+            for (final String suggestion : (List<String>) results.values) {
+                SuggestAdapter.super.add(suggestion);
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+            setNotifyOnChange(true);
+        }
+    }
 }
